When a merchant goes back from the price and stock screen to change the specification options of a new item, for example adding one more size, the screen rebuilds every option combination from scratch, and every price and stock already typed in is lost. That happens even when the caller sends back the list the screen returned earlier. Combinations that still stand for the same options should keep their price, stock and identity, even if the groups come back in another order. Only truly new combinations should start blank. The merchant should be told how many combinations were kept.

Today onCreate checks the extras in a fixed order. If "list" is present, the spec groups are expanded by descartes and the result goes straight into data. Any "properties" extra is then ignored, because the else-if chain only ever takes the first extra it finds. The save path hands data back under the "properties" key with result code 200. So a caller holds the entered prices and stock, but there is no way to bring them back together with changed spec groups. When the merchant adds an option and returns, every row is a fresh MerchantMdseProperty that has only a name and an id string. Every price field shows blank, every stock field shows 0, and the merchant has to type them all again.

The fix belongs in onCreate's "list" branch. When "properties" also comes with the groups, the newly generated combinations are compared with the earlier entries, and every match takes over the earlier values. When "properties" comes alone, or "good" is passed, nothing changes. Callers that pass only "list", as the new-goods screen probably does today, get exactly the same rows as before. The only difference shows up for a caller that sends both extras, and that difference is the point of the task.

Matching needs a key. descartes writes propertyValue as the option ids joined by commas in group order, and propertyname as the option names joined by "+". Comparing the raw strings would fail as soon as the groups arrive in a different order: "5,1" and "1,5" stand for the same options. So I split each string on its separator, trim the parts, sort them and join them again into an order-free key.

Ids are the better key, because two options in different groups can share a name but not an id. Still, ids may be missing for options that have not been saved yet. Concatenation would then turn them into the text "null". So a part that is empty or literally "null" makes the key unusable, and the helper returns null for it. Matching then tries the id key first and falls back to the name key. The name fallback also helps when an option was removed and added again under the same name with a new id.

The copying itself looks simple but hides a trap. The file only ever calls setUnitPrice, setAmount, setPropertyname and setPropertyValue on MerchantMdseProperty. Copying just price and stock would lose the server id, and an edit of an existing item would then probably send the combination as a new record. Instead of copying fields into the generated object, I put the earlier object itself into the combinations list and write the new propertyname and propertyValue into it. That keeps its id and any other fields, and the name and id string now follow the new group order.

Each earlier entry must be used at most once, or two rows would share one object and one id. Once an entry is matched, I remove it from both indexes, but only where the index still points to that same object. Comparing by identity avoids relying on an equals that MerchantMdseProperty may or may not override. When two earlier entries produce the same key, the first one is indexed under that key and the second is not, which keeps the mapping one to one.

I considered matching on propertyname alone, since it is what the merchant sees. But duplicate names across groups, such as a "默认" option in two groups, would collide. Sorting with a plain list rather than a set keeps such duplicates, so "默认+默认" does not collapse into "默认". I also considered carrying prices over to every new combination that extends an old one after a whole group is added. That would hand one server id to several rows and guess prices the merchant never set, so combinations without a match stay blank.

An example with groups [red id 1, blue id 2] and [S id 5, M id 6, L id 7]. The earlier properties are "1,5" (price "1250", amount 5) and "2,6" (price "990", amount 3). The current lines build six rows, all with a blank price and amount 0 in the grid. The new lines build the same six rows in the same order, but "1,5" shows 12.50 and 5 and "2,6" shows 9.90 and 3. A toast then says "已保留2个规格的价格和库存". The four rows that involve L or the other crossings stay blank.

A second example: the groups come back in the other order, size first, so descartes produces "5,1" with the name "S+red". The earlier "1,5" has the id key "1\n5", which equals the key of "5,1". The earlier object takes the row, now named "S+red" with propertyValue "5,1", and keeps its price, stock and id.

descartes returns null for an empty group list. The present line passes that straight to data.addAll, which throws. Since I hold the result in a local variable anyway, I check it for null. In that case the grid stays empty instead of crashing, whereas the "good" branch and the final else close the screen when they find nothing to show.

Earlier entries whose combination no longer exists are simply not carried over, as they are today. If they were saved on the server, removing them there is a separate question and not part of this task. Stock values and prices are taken over as they were, so checkData still sees and validates them in the usual way before anything is saved or returned.

The comments have to follow the new behaviour. The class header says onCreate fills data from one of three extras. The note above getIntent says only the first extra present is used. The save comment describes the returned "properties" list. All three now say that spec groups can come with a property list whose matching entries are kept. The properties-only branch comment also notes that it applies when no new groups come with the list. The helpers need HashMap, Map and Collections from java.util, and TextUtils is already imported.

A test should pin down several things. An unchanged spec set keeps every price and stock. A reordered group set still matches by ids. Entries with "null" ids match by name. A new option leaves only its own combinations blank. No earlier object is placed in two rows. The kept count equals the number of filled rows. With no "properties" extra the rows are identical to today's, and an empty group list no longer crashes.

@@ -3,7 +3,9 @@
  * specification options, then either hands the combinations back to the caller or saves the whole
  * item to the server. onCreate fills the shared data list from one of three intent extras: spec
  * groups that descartes expands into every option combination, a ready property list, or an
- * existing goods object whose properties are reused. refreshAdapter binds data to the grid, and
+ * existing goods object whose properties are reused. When spec groups arrive together with a
+ * property list, each combination that stands for the same options as an earlier entry takes
+ * over that entry with its price, stock and id. refreshAdapter binds data to the grid, and
  * each row's text watchers write edits straight back into data, so that list is the state read by
  * checkData and by the save and delete paths. Deleting a row that has a server id waits for the
  * server before removing it; saving runs checkData first and calls editGoods only when an existing
@@ -57,7 +59,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件描述：设置商品规格库存并保存该商品
@@ -96,17 +101,31 @@
         setSysWindowsTopPadding(false);
         SoftHideKeyBoardUtil.assistActivity(this);
         context = AddPriceAndInventoryActivity.this;
-        // Extras are checked in a fixed order: list, then properties, then good; only the first
-        // one present is used, and with none of them the screen closes.
+        // Extras are checked in a fixed order: list, then properties, then good. list may come
+        // with properties alongside, whose price, stock and id are then carried over to the
+        // matching new combinations; otherwise only the first extra present is used, and with
+        // none of them the screen closes.
         Intent intent = getIntent();
         //判断是从创建商品界面进入，还是从修改商品界面进入
         if (intent.getParcelableArrayListExtra("list") != null){//从创建商品界面进入，说明用户是创建新商品还没有保存到服务器，所以只需要从该参
             //数中拿到数据结合，然后将返回的数据集合填写到界面展示即可
             specsBeans.addAll(intent.getParcelableArrayListExtra("list"));
             //获取指定数目的指定数据的全排列。
-            data.addAll(descartes(specsBeans));
+            List<MerchantMdseProperty> combinations = descartes(specsBeans);
+            // descartes returns null for an empty group list; the grid then stays empty instead
+            // of failing on addAll.
+            if (combinations != null){
+                // Properties entered before the spec options changed: combinations standing for
+                // the same options keep their price, stock and id instead of starting blank.
+                ArrayList<MerchantMdseProperty> previous = intent.getParcelableArrayListExtra("properties");
+                int kept = mergeProperties(combinations, previous);
+                if (kept > 0){
+                    ToastUtil.showToast("已保留" + kept + "个规格的价格和库存");
+                }
+                data.addAll(combinations);
+            }
         }else if (intent.getParcelableArrayListExtra("properties")!=null){
-            //当商品的规格选项发生变化的时候
+            //当商品的规格选项发生变化的时候（未附带新的规格组，直接沿用传入的规格）
             data.addAll(intent.getParcelableArrayListExtra("properties"));
         } else if (intent.getParcelableExtra("good") != null){//从修改商品界面进入，需要将数据和界面进行数据同步。所以需要从上一个页面的修改
             //数据中获取上一个页面用户选择的商品规格及价格和库存信息，然后填写到界面
@@ -378,7 +397,9 @@
                                 // With a goods object from the edit screen, the whole item is
                                 // uploaded with the updated properties; otherwise the list is
                                 // returned to the caller under the same 'properties' key that
-                                // onCreate accepts, with result code 200.
+                                // onCreate accepts, with result code 200. Passed back next to
+                                // changed spec groups, it keeps the entered price and stock of
+                                // every combination that still exists.
                                 if (mdse != null){
                                     //设置库存和规格价格的数据信息，然后保存该商品信息到服务器
                                     mdse.setTmerchantMdseTypeProperties(data);
@@ -505,6 +526,90 @@
     }
 
     //回溯函数，得到规格参数的全排列结果
+    /**
+     * Carries earlier properties over to freshly generated combinations that stand for the same
+     * options. Options are compared by their ids regardless of group order first, then by their
+     * names when no id match is found. A matched earlier property takes the place of the
+     * generated one in combinations, keeping its price, stock and id, with the new name and id
+     * string written into it. Each earlier property is used at most once; unmatched combinations
+     * stay blank. Returns the number of combinations filled this way.
+     */
+    private int mergeProperties(List<MerchantMdseProperty> combinations, List<MerchantMdseProperty> previous) {
+        if (combinations == null || previous == null || previous.isEmpty()) {
+            return 0;
+        }
+        //按规格ID组合和规格名称组合分别建立索引
+        Map<String, MerchantMdseProperty> byValue = new HashMap<>();
+        Map<String, MerchantMdseProperty> byName = new HashMap<>();
+        for (MerchantMdseProperty old : previous) {
+            if (old == null) {
+                continue;
+            }
+            String valueKey = buildSpecKey(old.getPropertyValue(), ",");
+            if (valueKey != null && !byValue.containsKey(valueKey)) {
+                byValue.put(valueKey, old);
+            }
+            String nameKey = buildSpecKey(old.getPropertyname(), "\\+");
+            if (nameKey != null && !byName.containsKey(nameKey)) {
+                byName.put(nameKey, old);
+            }
+        }
+        int kept = 0;
+        for (int i = 0; i < combinations.size(); i++) {
+            MerchantMdseProperty property = combinations.get(i);
+            MerchantMdseProperty match = null;
+            String valueKey = buildSpecKey(property.getPropertyValue(), ",");
+            if (valueKey != null) {
+                match = byValue.get(valueKey);
+            }
+            if (match == null) {
+                String nameKey = buildSpecKey(property.getPropertyname(), "\\+");
+                if (nameKey != null) {
+                    match = byName.get(nameKey);
+                }
+            }
+            if (match == null) {
+                continue;
+            }
+            //已使用的旧规格从两个索引中移除，保证只被沿用一次
+            String oldValueKey = buildSpecKey(match.getPropertyValue(), ",");
+            if (oldValueKey != null && byValue.get(oldValueKey) == match) {
+                byValue.remove(oldValueKey);
+            }
+            String oldNameKey = buildSpecKey(match.getPropertyname(), "\\+");
+            if (oldNameKey != null && byName.get(oldNameKey) == match) {
+                byName.remove(oldNameKey);
+            }
+            //沿用旧规格的价格、库存和ID，名称和规格ID串按新的规格组顺序更新
+            match.setPropertyname(property.getPropertyname());
+            match.setPropertyValue(property.getPropertyValue());
+            combinations.set(i, match);
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Turns a joined option string into an order-free key, so "5,1" and "1,5" give the same key.
+     * Returns null for an empty string, or when any part is empty or the text null, since such a
+     * string cannot identify its options.
+     */
+    private String buildSpecKey(String joined, String separatorRegex) {
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split(separatorRegex)) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+                return null;
+            }
+            parts.add(trimmed);
+        }
+        Collections.sort(parts);
+        return TextUtils.join("\n", parts);
+    }
+
     private void backtrace(List<List<ParameterBean>> array1, int begin, List<List<ParameterBean>> array2, List<ParameterBean> list) {
         //结束条件
         if (list.size() == array1.size()){
